The default message length is meant to follow the script a post is written in, but the check misjudges many posts. Russian, Greek, Hebrew or Arabic text gets the same 150 characters as Chinese. Japanese posts full of digits and spaces pass as Latin, and a long translation at the end can shorten an English opening. Compact stories ignore the text and always get 350. Alphabetic scripts should get the lengths Latin gets, judged on letters and symbols in the part that could be shown, and compact stories in other scripts should get 150. Experiment lengths and ordinary Latin posts must stay unchanged.

The text-based default rests on one question, whether more than half of the message is Latin. If not, getTextLength returns 150; if so, it returns 650 without attachments and 350 with them. The idea behind it is sound: a Chinese or Japanese character is wide and says more than a Latin letter, so fewer of them fill the same space. The trouble is that the question is a poor stand-in for that idea, and it goes wrong in both directions.

The first fault is in isLatinChar, which accepts four Unicode blocks: Basic Latin, Latin-1 Supplement and Latin Extended-A and B. Cyrillic, Greek, Hebrew and Arabic are alphabets whose letters take roughly the room of Latin ones, yet they all fall to 150. Even some Latin writing fails, because Vietnamese letters such as ế sit in Latin Extended Additional, and the Azerbaijani ə sits in IPA Extensions.

The second fault is that spaces, digits and ASCII punctuation are in Basic Latin, so they vote for Latin. Take a Japanese post of 90 kana and kanji plus 110 digits, spaces and ASCII marks. Its length is 200, the threshold is 100, and the count of 110 passes it, so a text-only post gets 650. If those neutral characters do not vote, there are 90 wide characters against no alphabetic letters, and the answer is 150.

A Russian post shows the opposite error. With 400 Cyrillic letters and 80 spaces and punctuation marks, the threshold is 240 and only the 80 neutral characters count, so it is cut to 150. Once Cyrillic letters count as alphabetic, there are 400 on one side and none on the other. A text-only post then gets 650, which is enough for all 480 characters.

The third fault is that the whole message is examined although only its beginning is shown. Consider 330 English letters and 70 spaces followed by 500 Chinese characters. The Latin count is 400 against a threshold of 450, so the reader gets 150 characters of plain English because of a translation further down. I want the decision to look only at the text that the longer limit would put on screen.

For that, getTextLength first works out the longer candidate, 650 or 350, and then asks whether that much of the opening is mostly alphabetic. In the bilingual example a text-only post is judged on 650 characters, 330 letters against 250 Chinese characters, and gets 650. With attachments the opening of 350 contains no Chinese at all, and the result is 350. The bound also keeps the scan short for very long messages.

Compact stories have a related problem. getTruncationLength hands them to getStoryLength, which returns 350 without looking at the message. For Latin text that is tighter than the 650 a text-only post gets, which suits a compact layout. For Japanese it is looser than the ordinary 150, so a post of 300 kana is shown whole in a compact group while the same post alone would, by default, stop at 150. Compact stories should use the same script check and fall to 150.

I considered simply adding more blocks to isLatinChar. That repairs Russian and Vietnamese but leaves digits voting and keeps the end of the message in the decision. The reverse approach, listing the wide scripts and treating all others as alphabetic, would silently lengthen scripts I have not thought about. A list of known alphabets is safer: Thai or Devanagari letters are not in it, so they keep counting against the longer length as they do now.

Java also has a script classification, Character.UnicodeScript, but it arrived on Android later than the block constants, and this class already works with blocks. I therefore keep UnicodeBlock and put the accepted blocks in a set. The set holds only constants that have long been in the platform. Letters are recognised with Character.isLetter, so a digit in Basic Latin stays neutral even though its block is accepted.

Emoji need a decision of their own. They are not letters, but they are wide, and a post made only of emoji gets 150 today because its surrogate halves are not Latin. I count supplementary characters and other symbols against the longer length, once per code point instead of twice. Combining marks stay neutral, so decomposed accented text is judged by its base letters, and walking by code point means a pair is never split in the count.

The comparison stays strict. With three Latin letters and two kanji the longer length applies, as now; with two of each it does not, also as now. When nothing wide is present, a message of digits or spaces still gets the longer length. An empty message passed to getTextLength still gets 150, because the present loop returns false for it, and I see no reason to move that result.

Null needs care on the compact path. Today that path never touches the message, so a compact story with no text gets 350 even for a null argument. A caller may well depend on this, so both null and empty messages keep 350 there. The ordinary default path already dereferences the message, and it continues to require one.

Experiment lengths are left alone. They are tuned values from a configuration, and shortening them by script would change what the experiment measures. The compact check inside getStoryLength can go, since its only remaining call comes after getTruncationLength has dealt with compact stories. The exposure is still logged first on every call. The comments that speak of Latin text, and the file's opening summary, have to follow the new rule.

Tests should pin down the Russian, Vietnamese, Japanese-with-digits and bilingual cases, each with and without attachments, along with emoji-only, digits-only and empty messages. The compact path wants a Latin, a Japanese, an empty and a null message. The existing test already expects 650 for one story and 350 for another; its text is probably plain Latin, in which case both values hold. One limit remains: the letters of a long web link still count as alphabetic, so a Japanese post opening with one can still be misjudged.

@@ -1,9 +1,11 @@
 /*
  * Picks how many characters of a feed story's message to show before truncating. The length comes
  * either from per-attachment-type values in an experiment config, read once at construction, or
- * from text-based defaults of 150, 350 or 650. Which default applies depends on how much of the
- * message is Latin script and whether the story has attachments. Compact stories grouped under a
- * parent get 350. getInstance keeps one instance per Android context, stored in that context's
+ * from text-based defaults of 150, 350 or 650. Which default applies depends on whether the part of
+ * the message that could be shown is mostly written in an alphabetic script, such as Latin, Greek
+ * or Cyrillic, and on whether the story has attachments. Compact stories grouped under a parent get
+ * 350, or 150 when their message is mostly in another script.
+ * getInstance keeps one instance per Android context, stored in that context's
  * property bag under a shared lock object, and getLazy defers that lookup.
  */
 package com.facebook.ufiservices.util;
@@ -28,6 +30,9 @@
 import com.facebook.ufiservices.qe.PerAttachmentMessageTruncatorQuickExperiment$Config;
 
 import java.lang.Character.UnicodeBlock;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,6 +41,45 @@
  */
 @ContextScoped
 public class MessageTruncator {
+    /**
+     * Length for a message that is not mostly alphabetic, in compact and ordinary stories alike.
+     */
+    private static final int SHORT_TEXT_LENGTH = 150;
+    /**
+     * Length for a mostly alphabetic message shown together with attachments.
+     */
+    private static final int ATTACHMENT_TEXT_LENGTH = 350;
+    /**
+     * Length for a mostly alphabetic message that stands alone.
+     */
+    private static final int TEXT_ONLY_LENGTH = 650;
+    /**
+     * Length for a mostly alphabetic message in a compact story.
+     */
+    private static final int COMPACT_STORY_LENGTH = 350;
+    /**
+     * Blocks whose letters are about as narrow as Latin ones. Letters of any block missing here
+     * count towards the short length, so a script has to be added on purpose to be shown longer.
+     */
+    private static final Set<UnicodeBlock> ALPHABETIC_BLOCKS = new HashSet<UnicodeBlock>(
+          Arrays.asList(
+                UnicodeBlock.BASIC_LATIN,
+                UnicodeBlock.LATIN_1_SUPPLEMENT,
+                UnicodeBlock.LATIN_EXTENDED_A,
+                UnicodeBlock.LATIN_EXTENDED_B,
+                // Most accented Vietnamese vowels.
+                UnicodeBlock.LATIN_EXTENDED_ADDITIONAL,
+                // The Azerbaijani schwa and several letters of African alphabets.
+                UnicodeBlock.IPA_EXTENSIONS,
+                UnicodeBlock.GREEK,
+                UnicodeBlock.GREEK_EXTENDED,
+                UnicodeBlock.CYRILLIC,
+                UnicodeBlock.CYRILLIC_SUPPLEMENTARY,
+                UnicodeBlock.ARMENIAN,
+                UnicodeBlock.GEORGIAN,
+                UnicodeBlock.HEBREW,
+                UnicodeBlock.ARABIC));
+
     /**
      * Holds the instance used when the current context has no property bag.
      */
@@ -135,14 +179,15 @@
     }
 
     /**
-     * Find the optimal length a message should be truncated to
+     * Find the optimal length a message should be truncated to. The script of the message matters
+     * for compact stories and for the text-based defaults, but not for experiment lengths.
      * @return the max number of visible characters that should be shown in a text view
      */
     public final int getTruncationLength(CharSequence message, GraphQLStory storyModel) {
         // Exposure is logged on every call, before any branch, even when the config is disabled.
         this.quickExperimentController.logExposure(this.experiment);
         if (isCompactStory(storyModel)) {
-            return getStoryLength(storyModel);
+            return getCompactLength(message);
         }
 
         // A story with an attached story counts as having attachments for the text-based fallback.
@@ -154,7 +199,7 @@
         int storyLength = getStoryLength(storyModel);
         // -1 means no config length applies. Example: with the config enabled, a story with no
         // parent, attached story or attachments gets -1 here. It falls back to
-        // getTextLength(message, false), which returns 650 for mostly Latin text.
+        // getTextLength(message, false), which returns 650 for mostly alphabetic text.
         if (storyLength != -1) {
             return storyLength;
         }
@@ -165,67 +210,88 @@
      * Determine the number of chars to show based on message text and screen layout.
      */
     public final int getTextLength(CharSequence message, boolean hasAttachments) {
+        // Start from the length an alphabetic message would get. It also limits how much of the
+        // message is examined below.
         int truncationLength;
+        // Break condition: Show full message for text only posts
+        if (!hasAttachments) {
+            truncationLength = TEXT_ONLY_LENGTH;
+        } else {
+            // The switch has only a default case, so every screen layout gives the same length.
+            switch (context.getResources().getConfiguration().screenLayout & 15) {
+                // Default length
+                default:
+                    truncationLength = ATTACHMENT_TEXT_LENGTH;
+            }
+        }
+
         // Break condition: Show short message.
-        if (!isMostlyLatin(message.toString())) {
-            truncationLength = 150;
-        } else {
-            // Break condition: Show full message for text only posts
-            if (!hasAttachments) {
-                truncationLength = 650;
-            } else {
-                // The switch has only a default case, so every screen layout gives 350.
-                switch (context.getResources().getConfiguration().screenLayout & 15) {
-                    // Default length
-                    default:
-                        truncationLength = 350;
-                }
-            }
+        if (!isMostlyAlphabetic(message, truncationLength)) {
+            truncationLength = SHORT_TEXT_LENGTH;
         }
 
         return truncationLength;
     }
 
     /**
-     * Determine if more than half of the text consists of Latin characters.
-     */
-    private static boolean isMostlyLatin(String message) {
-        int latinCount = 0;
-        // Half the length, rounded down; the Latin count must exceed it. Example: "abc日本" has
-        // threshold 2 and returns true at the third Latin char. "ab日本" also has threshold 2 but
-        // its count reaches only 2, so exactly half is not enough. An empty string returns false.
-        int fixedPeriodThreshold = (int) (message.length() * 0.5);
-        // Works on UTF-16 units, so a character outside the Basic Multilingual Plane counts as two
-        // non-Latin units.
-        for (int i = 0; i < message.length(); i++) {
-            if (isLatinChar(message.charAt(i)) && ++latinCount > fixedPeriodThreshold) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Determine if the character is a Latin character.
-     */
-    private static boolean isLatinChar(char c) {
-        UnicodeBlock unicodeBlock = UnicodeBlock.of(c);
-        // Digits, spaces and ASCII punctuation are in Basic Latin, so they count toward the Latin
-        // share. Letters in any other block do not.
-        return unicodeBlock == UnicodeBlock.BASIC_LATIN || unicodeBlock == UnicodeBlock.LATIN_1_SUPPLEMENT || unicodeBlock == UnicodeBlock.LATIN_EXTENDED_A || unicodeBlock == UnicodeBlock.LATIN_EXTENDED_B;
-    }
-
-    /**
-     * Get truncation length based on story body message and the attachments.
+     * Determine if the opening of the text has more alphabetic letters than wide characters.
+     * @param shownLength how much of the message would be shown if the answer is true. Text after
+     * that does not influence the answer.
+     */
+    private static boolean isMostlyAlphabetic(CharSequence message, int shownLength) {
+        int alphabeticCount = 0;
+        int wideCount = 0;
+        int end = Math.min(message.length(), shownLength);
+        // Steps by code point, so an emoji made of a surrogate pair counts once.
+        int i = 0;
+        while (i < end) {
+            int codePoint = Character.codePointAt(message, i);
+            if (isAlphabeticLetter(codePoint)) {
+                alphabeticCount++;
+            } else if (isWideCharacter(codePoint)) {
+                wideCount++;
+            }
+            i += Character.charCount(codePoint);
+        }
+
+        // Without wide characters even a message of digits or spaces may take the longer length.
+        // Only an empty message returns false here.
+        if (wideCount == 0) {
+            return end > 0;
+        }
+
+        // Example: "abc日本" returns true with 3 against 2. "ab日本" returns false, because an equal
+        // count is not enough.
+        return alphabeticCount > wideCount;
+    }
+
+    /**
+     * Determine if the code point is a letter of one of the alphabetic scripts.
+     */
+    private static boolean isAlphabeticLetter(int codePoint) {
+        return Character.isLetter(codePoint)
+                && ALPHABETIC_BLOCKS.contains(UnicodeBlock.of(codePoint));
+    }
+
+    /**
+     * Determine if the code point speaks for the short length: a letter of any other script, an
+     * emoji or a similar symbol. Digits, spaces, punctuation and combining marks normally occur in
+     * every script, so they are neither wide nor alphabetic.
+     */
+    private static boolean isWideCharacter(int codePoint) {
+        if (Character.isLetter(codePoint)) {
+            return !isAlphabeticLetter(codePoint);
+        }
+        return Character.isSupplementaryCodePoint(codePoint)
+                || Character.getType(codePoint) == Character.OTHER_SYMBOL;
+    }
+
+    /**
+     * Get the experiment's truncation length based on the parent, attached story and attachments.
+     * Compact stories take no experiment length and must be handled before this is called.
      * @return the number of characters to show in the story body view, or -1 if no length applies.
      */
     private int getStoryLength(GraphQLStory story) {
-        // A compact story returns 350 before any experiment length is considered.
-        if (isCompactStory(story)) {
-            return 350;
-        }
-
         // The order decides the result: being nested under a parent wins over having an attached
         // story, which wins over plain attachments. Each branch picks the sponsored variant when
         // isSponsored is true.
@@ -304,6 +370,20 @@
     }
 
     /**
+     * Get truncation length for the message of a compact story.
+     * @return the compact length, or the short length if the message is not mostly alphabetic.
+     */
+    private static int getCompactLength(CharSequence message) {
+        // With no text there is no script to judge, so the compact length stands.
+        if (message == null || message.length() == 0) {
+            return COMPACT_STORY_LENGTH;
+        }
+        return isMostlyAlphabetic(message, COMPACT_STORY_LENGTH)
+                ? COMPACT_STORY_LENGTH
+                : SHORT_TEXT_LENGTH;
+    }
+
+    /**
      * Returns a new wrapper on each call; the instance lookup runs only on that wrapper's first
      * get.
      */
